When a caller fills PhUnitData with a known subCool and dischargeSuperHeat, it cannot also supply compFrequency, levA, levB, outerPipeTemp or innerPipeTemp, so those readings stay at zero or go stale. Let that form of setParam optionally accept them, leaving existing Kotlin and Java calls unchanged.

The setParam overload that takes subCool and dischargeSuperHeat has no parameters for compFrequency, levA, levB, outerPipeTemp and innerPipeTemp, and its comment says that a reused instance keeps their earlier values. A caller that has both the measured subCool and the compressor frequency cannot store them in one call. It would have to call both overloads, in either order, which writes the shared fields twice.

I extend this overload with five trailing parameters whose defaults are the current field values, such as levA: Double = this.levA. A default of 0.0 would be simpler, but it would wipe readings that today survive a call on a reused instance. A third overload would repeat the whole assignment list. The names behave differently, because an omitted ocName or icName still becomes an empty string, so the comment has to state both rules. The comment above levA and levB also has to change, since it says that only the first overload sets them.

The Java plugin calls this overload with arguments ending in ocName and icName, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which generates a method with exactly that parameter list, so the Java call still compiles. It also generates shorter forms without the names and longer ones that add the readings in order. The new parameters come last and follow the order compFrequency, levA, levB, outerPipeTemp, innerPipeTemp. From Java they are positional Doubles, so a swapped pair would go unnoticed by the compiler.

Take an instance whose levA is 120.0. A call ending in icName leaves 120.0 there both before and after this change, and on a new instance levA stays 0.0. A Kotlin call that adds levA = 80.0 does not compile against the present signature; with the new one it stores 80.0 and leaves levB as it was. Tests should pin down that omitted readings are kept, that one named reading changes only its own field, and that the Java call ending in the two names still resolves.

@@ -28,7 +28,7 @@
     internal var outTemp: Double = 0.0
     internal var compFrequency: Double = 0.0
     /**
-     * levA and levB are set only by the first setParam overload.
+     * levA and levB are always set by the first setParam overload, and by the second only when passed.
      */
     internal var levA: Double = 0.0
     internal var levB: Double = 0.0
@@ -77,11 +77,16 @@
     }
     /**
      * Takes subCool and dischargeSuperHeat as given. compFrequency, levA, levB, outerPipeTemp and
-     * innerPipeTemp are not touched, so on a reused instance they keep values from earlier calls.
+     * innerPipeTemp are optional: when omitted, they keep the values from earlier calls on a reused
+     * instance. Omitted names, in contrast, reset to empty strings.
      */
+    @JvmOverloads
     fun setParam(isR32: Boolean, mode: PhDiagramConst.OperationMode, setTemp: Double, outTemp: Double,
                  outerTpPipeTemp: Double, innerTpPipeTemp: Double,
-                 dischargeTemp: Double, subCool: Double, dischargeSuperHeat: Double, ocName: String = "", icName: String = ""
+                 dischargeTemp: Double, subCool: Double, dischargeSuperHeat: Double, ocName: String = "", icName: String = "",
+                 compFrequency: Double = this.compFrequency,
+                 levA: Double = this.levA, levB: Double = this.levB,
+                 outerPipeTemp: Double = this.outerPipeTemp, innerPipeTemp: Double = this.innerPipeTemp
     ) {
         this.isR32 = isR32
         this.ocName = ocName
@@ -94,5 +99,10 @@
         this.dischargeTemp = dischargeTemp
         this.subCool = subCool
         this.dischargeSuperHeat = dischargeSuperHeat
+        this.compFrequency = compFrequency
+        this.levA = levA
+        this.levB = levB
+        this.outerPipeTemp = outerPipeTemp
+        this.innerPipeTemp = innerPipeTemp
     }
 }
